The comment list's success handling is hard to follow. The same steps for an empty result on a refresh are spelled out three times, the rule for which page is being asked for is written twice, and the label helper takes an argument whose name means the opposite of its value. A change to the empty state can easily miss one branch. Please simplify this so that each rule is stated once and the branches read plainly. Users must see no difference: the same pages requested, and the same label, footer, list contents, scroll loading and has-more state in every case.

The success callback does several jobs in one nested block. It advances pageNum, parses the body, picks between an unparsable body, an empty page, a page with comments and a null body, and inside most of those it asks again whether isRefreshing is set. The result is a set of small branches that differ by a line or two, and a reader has to compare them one against another to learn which differences matter.

The clearest repetition is the empty state. When isRefreshing is true, an unparsable body, an empty list and a null body all call updateNoDataInfo(false) and adapter.clearList(). When it is false, none of the three touches the label or the list. That is one rule written three times, and whoever adjusts what an empty refresh looks like has to find every copy.

The has-more value hides a second rule. For an empty list and for a null body, hasMoreData becomes true on a refresh and false on a scroll load, so in both cases it simply equals isRefreshing. Only a page that holds comments needs its own calculation, resultCount >= pageSize. I start the local from isRefreshing, say in a comment that this is the answer for an empty page, and override it in the one branch that has comments.

It looks odd that an empty refresh reports more data, and it is tempting to turn that into false while I am here. I leave it alone. The value goes straight to setHasMoreData, which probably drives the footer text, so changing it could show users something new. This work is about stating the existing behaviour once, and a different has-more answer would deserve its own decision.

The label helper is awkward for another reason. Its parameter is called hasNoDataInfo, yet true hides the no-data label and false shows it, and a comment is needed to explain the inversion. Renaming the parameter would help a little, but once the empty state lives in one place and the filled state in another, each needs only one direction. Setting the visibility directly in each method makes the boolean unnecessary, so the helper can go. It is private, so nothing outside the class can depend on it.

For the filled page, the present code picks the footer in nested branches: on a refresh it is visible with 6 or more comments and gone otherwise, and on a scroll load it is always visible. Put the other way round, the footer is gone only when this is a refresh and there are fewer than 6 comments. That single condition replaces two levels of nesting and one of the two setFooterVisible calls. The boundary is the same, since the negation of >= 6 is < 6.

Take a refresh that returns 4 comments with a pageSize of 50. Today the label is hidden, hasMoreData becomes false because 4 is below 50, the adapter is cleared, the footer is gone and the 4 comments are added. Under the new lines hasMoreData starts as true, is overwritten with false by the same comparison, and showComments then hides the label, clears the adapter, hides the footer because 4 is below 6, and adds the comments. The steps that reach the widgets come in the same order.

Now take a scroll load with pageNum at 3 that returns an empty list. Today pageNum becomes 4, the inner branch sets hasMoreData to false, and the label and adapter are left alone. Afterwards requestedPage returns 3, so pageNum still becomes 4, hasMoreData starts as false because isRefreshing is false, and showEmptyComments does nothing. Both indicators are then reset and setHasMoreData receives false, just as before.

The null body has one extra effect, which I keep in its own branch: scroll loading is switched off on a refresh and on again on a scroll load. Passing !isRefreshing to setScrollLoadEnabled says exactly that. On a refresh the call still comes before the label is shown and the adapter is cleared. An empty but parsed page must not touch that setting, so I do not fold the null body into the empty-list case even though the two look nearly identical.

The unparsable body also stays separate. It resets only the pull-down indicator and returns before the has-more state is set, whereas every other success path resets both indicators. I share only the label and list part with the other empty cases and keep the early return. Routing it through the common ending would be shorter still, but it would then also call onPullUpRefreshComplete and setHasMoreData, and that is a change users might notice.

The page rule, 1 on a refresh and pageNum otherwise, appears once when the request parameters are built and once when the callback advances pageNum. I considered working the page out once in loadComments and letting the callback capture it. That looks neater, but the callback reads isRefreshing when the answer arrives, and the flag probably can change while a request is under way. Capturing the value would alter the result in that overlap, so I use a small method that is evaluated at both moments, as the two expressions are now.

The pair of completion calls is written both at the end of the success path and in requestFail. One method for the pair lets the explanation of why both indicators are reset sit in a single place. The failure path keeps its meaning: it hides the loading view, resets the indicators and touches neither pageNum nor the list. The order of the two calls, pull-down first and pull-up second, is preserved as well.

Nothing outside the class needs to follow. All the new methods are private, and the billing details screen and the order item view that open this activity pass only its class and a bundle, so they are unaffected. I keep the new names specific to comments and pull indicators, because the base activity probably has general loading helpers of its own; that no name clashes with an inherited method still has to be checked by compiling.

A test should pin the whole grid, not just the common case: refresh and scroll load, each crossed with a null body, an unparsable body, an empty list and a filled page. For filled refreshes the counts 5 and 6 fix the footer boundary, and 49 and 50 against a pageSize of 50 fix has-more. Each case should check label visibility, adapter contents, the footer call and the next pageNum. The unparsable case should also assert that setHasMoreData and the pull-up reset are never called, and the null case that setScrollLoadEnabled gets false on a refresh and true on a scroll load.

@@ -134,18 +134,20 @@
         params.put("vendorId",vendorId);
         // Example: after a refresh pageNum is 2, so the next scroll load sends pageNum=2; a
         // refresh sends 1 whatever pageNum holds.
-        params.put("pageNum", String.valueOf(isRefreshing ? 1 : pageNum));
+        params.put("pageNum", String.valueOf(requestedPage()));
         Observable<String> observable = RequestManager.getInstance().getUserApi().getCommentList(params.getParams());
         RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.commentListUrl,
                 new RequestCallback() {
                     @Override
                     public void requestSuccess(String url, String data, String message) {
                         hideLoading();
-                        boolean hasMoreData = false;
+                        // The answer for an empty page: true on a refresh, false on a scroll
+                        // load. A page with comments overrides it below.
+                        boolean hasMoreData = isRefreshing;
                         // pageNum advances before parsing, so even an empty or unparsable body
                         // moves it on: after a refresh it becomes 2, and after loading page 3 it
                         // becomes 4.
-                        pageNum = (isRefreshing ? 1 : pageNum) + 1;
+                        pageNum = requestedPage() + 1;
                         if (data != null) {
                             CommentsBean entity = GsonUtils.fromJson(data, CommentsBean.class);
                             // An unparsable body only resets the pull-down indicator and returns
@@ -153,62 +155,28 @@
                             // were.
                             if (entity == null) {
                                 mPullListView.onPullDownRefreshComplete();
-                                if (isRefreshing) {
-                                    updateNoDataInfo(false);
-                                    adapter.clearList();
-                                }
+                                showEmptyComments();
                                 return;
                             }
                             pageSize = entity.pageSize;
                             List<CommentsDetailBean> curEntitys = entity.getComments();
-                            int resultCount = curEntitys == null ? 0 : curEntitys.size();
                             // An empty page on refresh shows the no-data label and clears the
                             // list; on a scroll load it marks the end of the data.
-                            if ((curEntitys == null) || (resultCount == 0)) {
-                                if (isRefreshing) {
-                                    updateNoDataInfo(false);
-                                    hasMoreData = true;
-                                    adapter.clearList();
-                                } else {
-                                    hasMoreData = false;
-                                }
+                            if (curEntitys == null || curEntitys.isEmpty()) {
+                                showEmptyComments();
                             } else {
-                                updateNoDataInfo(true);
                                 // Example: with pageSize 50, a page of 50 comments keeps loading
                                 // enabled, while 49 marks this as the last page.
-                                hasMoreData = (resultCount >= pageSize);
-                                if (isRefreshing) {
-                                    adapter.clearList();
-                                    // On a refresh the footer is shown only when the first page
-                                    // has 6 or more comments.
-                                    if (resultCount >= 6) {
-                                        mPullListView.setFooterVisible();
-                                    } else {
-                                        mPullListView.setFooterGone();
-                                    }
-                                } else {
-                                    mPullListView.setFooterVisible();
-                                }
-                                adapter.addListBottom(curEntitys);
+                                hasMoreData = (curEntitys.size() >= pageSize);
+                                showComments(curEntitys);
                             }
-
                         } else {
                             // A null body on refresh also turns scroll loading off; on a scroll
                             // load it turns scroll loading back on and reports no more data.
-                            if (isRefreshing) {
-                                mPullListView.setScrollLoadEnabled(false);
-                                updateNoDataInfo(false);
-                                hasMoreData = true;
-                                adapter.clearList();
-                            } else {
-                                hasMoreData = false;
-                                mPullListView.setScrollLoadEnabled(true);
-                            }
+                            mPullListView.setScrollLoadEnabled(!isRefreshing);
+                            showEmptyComments();
                         }
-                        // Both indicators are reset because this one callback serves both
-                        // pull-down and scroll loads.
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
+                        resetPullIndicators();
                         mPullListView.setHasMoreData(hasMoreData);
                     }
 
@@ -217,22 +185,51 @@
                         // Failure only stops the indicators; pageNum and the list are unchanged,
                         // so the next scroll load asks for the same page again.
                         hideLoading();
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
+                        resetPullIndicators();
                     }
                 });
     }
 
     /**
-     * 有无评论情况的显示
-     */
-    private void updateNoDataInfo(boolean hasNoDataInfo) {
-        // The argument is true when comments exist: true hides the label, false shows it.
-        if (hasNoDataInfo) {
-            tvNoDataInfo.setVisibility(View.GONE);
+     * The page a request is for: 1 on a refresh, otherwise pageNum.
+     */
+    private int requestedPage() {
+        return isRefreshing ? 1 : pageNum;
+    }
+
+    /**
+     * 无评论时的显示. Only a refresh shows the label and clears the list; a scroll load leaves both.
+     */
+    private void showEmptyComments() {
+        if (isRefreshing) {
+            tvNoDataInfo.setVisibility(View.VISIBLE);
+            adapter.clearList();
+        }
+    }
+
+    /**
+     * 有评论时的显示. A refresh replaces the list; a scroll load extends it.
+     */
+    private void showComments(List<CommentsDetailBean> comments) {
+        tvNoDataInfo.setVisibility(View.GONE);
+        if (isRefreshing) {
+            adapter.clearList();
+        }
+        // On a refresh the footer is shown only when the first page has 6 or more comments.
+        if (isRefreshing && comments.size() < 6) {
+            mPullListView.setFooterGone();
         } else {
-            tvNoDataInfo.setVisibility(View.VISIBLE);
+            mPullListView.setFooterVisible();
         }
+        adapter.addListBottom(comments);
+    }
+
+    /**
+     * Resets both indicators, because one callback serves both pull-down and scroll loads.
+     */
+    private void resetPullIndicators() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
     }
 
 }
